Tapping a button in the in-app modal opens its web page with an extra `os=and` parameter, but the parameter only arrives if the button's address already has a query string. An address without one becomes a wrong path, and in one ending in a `#` fragment the parameter lands inside the fragment and never reaches the server. All three buttons, the call to action and both question buttons, should open a well-formed address that carries the parameter. Addresses that work today, including fragments with their own query, must open exactly as they do now.

All three click handlers build the page address in the same way: they take the button's `action` and append the literal `&os=and`. The comment in the first question handler admits the assumption behind this, namely that the action already contains a query string. Nothing in these handlers checks it. The actions probably come from the modal JSON, so whoever writes a campaign has to know about an unwritten rule, and breaking it produces a bad page instead of a visible failure in the app.

There are two ways for it to go wrong. With no question mark in the address, the ampersand is an ordinary path character, so `promo/page` becomes `promo/page&os=and`. The server is asked for a path that most likely does not exist, and there is no `os` parameter at all. With a fragment, `promo/page?id=7#top` becomes `promo/page?id=7#top&os=and`. Everything after the hash stays on the client, so the server sees `id` but not `os`, and the anchor name is wrong as well.

The rule I want is small. Find where the query has to end, which is the hash if there is one and the end of the string otherwise. Look for a question mark in the part before that point, join with an ampersand if there is one and with a question mark if not, then put the fragment back. `promo/page` then gives `promo/page?os=and`, and `promo/page?id=7#top` gives `promo/page?id=7&os=and#top`. The ordinary case, `promo/page?id=7`, gives `promo/page?id=7&os=and`, character for character what the handlers build at present.

One kind of address needs care. Pages that route on the client can keep a query inside the fragment, such as `promo/#/offer?id=7`. Today that turns into `promo/#/offer?id=7&os=and`, and a script on the page can read `os` from there. Strictly following URL structure would move the parameter in front of the hash and take it away from that script. So when a question mark follows the hash, I treat the whole string as the base and append at the end, which leaves that result as it is. A fragment without its own query gets no such exception, because there the suffix only corrupts the fragment.

I considered Android's `Uri` with `buildUpon` and `appendQueryParameter`, which would pick the separator for me. It always puts the parameter in the real query, though, so the client-side routes would need a special case anyway. Plain string work also touches nothing else in the address, and it can be tested without a device. Choosing the separator inside each handler would be the other option, but three copies of this condition would drift apart, so one `withOsParameter` method serves all of them.

A missing action needs a thought, since string concatenation hides it today: a null `action` becomes the text `null&os=and`, which is useless as an address but does not throw. Calling `indexOf` directly on the null would turn that tap into a crash. Going through `String.valueOf` keeps the tap from throwing; the result is `null?os=and`, no more of a real page than before. An action that ends in a bare question mark still yields `?&os=and`, as now, and I see no reason to tidy that up.

The rest of each handler stays put: the title passed to the web fragment, the target activity, the analytics event and the `dismiss` call. The constructor is also untouched, which matters because `InAppModalController` creates the dialog from a context, the JSON string and the activity and shows it straight away. The comment about expecting a query string stops being true, so it has to go, and the explanation belongs on the new method.

I make the method static and package-private so that a test can call it without building a dialog. The test should pin the plain path, the path with a query, the fragment with and without a query before it, the fragment that holds its own query, and the null action. Separately, it is worth checking by hand that each of the three buttons opens an address without a query correctly, because the table of strings would not notice a handler that skips the method.

@@ -190,9 +190,7 @@
         mBinding.questionButton1.setBackgroundColor(Color.parseColor(button1.backgroundColor));
         mBinding.questionButton1.setTextColor(Color.parseColor(button1.textColor));
         mBinding.questionButton1.setOnClickListener(v -> {
-            // The suffix is joined with &, so the action URL is expected to already contain a
-            // query string.
-            activity.startFragment(TagbookWebViewFragment.newInstance(button1.action + "&os=and", inAppModal.title), PromoActivityNoBanner.class);
+            activity.startFragment(TagbookWebViewFragment.newInstance(withOsParameter(button1.action), inAppModal.title), PromoActivityNoBanner.class);
             FirebaseAnalyticsController.getInstance().sendInAppModalEvent("in_app_modal_action_question_click" + inAppModal.version);
             dismiss();
         });
@@ -201,10 +199,36 @@
         mBinding.questionButton2.setBackgroundColor(Color.parseColor(button2.backgroundColor));
         mBinding.questionButton2.setTextColor(Color.parseColor(button2.textColor));
         mBinding.questionButton2.setOnClickListener(v -> {
-            activity.startFragment(TagbookWebViewFragment.newInstance(button2.action + "&os=and", inAppModal.title), PromoActivityNoBanner.class);
+            activity.startFragment(TagbookWebViewFragment.newInstance(withOsParameter(button2.action), inAppModal.title), PromoActivityNoBanner.class);
             FirebaseAnalyticsController.getInstance().sendInAppModalEvent("in_app_modal_action_question_click" + inAppModal.version);
             dismiss();
         });
+    }
+
+    /**
+     * Adds the os=and parameter to the address a button opens.
+     *
+     * The parameter starts the query string when the address has none, and it goes in front of a
+     * #fragment, because a browser never sends the fragment to the server:
+     * page becomes page?os=and, page?id=7 becomes page?id=7&os=and and page#top becomes
+     * page?os=and#top.
+     */
+    static String withOsParameter(String action) {
+        // A button without an action gives null here; the tap must not throw because of it.
+        String url = String.valueOf(action);
+
+        int queryEnd = url.indexOf('#');
+        // A fragment with its own query (page#/offer?id=7) is a client-side route that reads its
+        // parameters from there, so the parameter is appended at the very end.
+        if(queryEnd < 0 || url.indexOf('?', queryEnd) >= 0) {
+            queryEnd = url.length();
+        }
+
+        String base = url.substring(0, queryEnd);
+        String fragment = url.substring(queryEnd);
+        String separator = base.contains("?") ? "&" : "?";
+
+        return base + separator + "os=and" + fragment;
     }
 
     private void manageCta(){
@@ -229,7 +253,7 @@
             mBinding.ctaButton.setBackgroundColor(Color.parseColor(inAppModal.cta.button.backgroundColor));
         }
         mBinding.ctaButton.setOnClickListener(v -> {
-            activity.startFragment(TagbookWebViewFragment.newInstance(inAppModal.cta.button.action + "&os=and", inAppModal.title), PromoActivityNoBanner.class);
+            activity.startFragment(TagbookWebViewFragment.newInstance(withOsParameter(inAppModal.cta.button.action), inAppModal.title), PromoActivityNoBanner.class);
             FirebaseAnalyticsController.getInstance().sendInAppModalEvent("in_app_modal_action_cta_click" + inAppModal.version);
             dismiss();
         });
